The avatar picker can show an interstitial even when its own ad placement is switched off. When the "Color_ChooseTheme_Inter" entry is off or missing, or has no ID, the screen correctly skips loading an ad. But tapping an avatar only checks whether any interstitial is ready anywhere in the app. An ad loaded for another screen can therefore appear here, after the "this action may show ads" notice. The screen should show an interstitial only when it started that load itself. Otherwise it should proceed at once, as it already does when no ad is ready.

The decision to show an ad on this screen is split across two moments. In initView the fragment reads AnalyticsLogger.pendingEvents. If the list is empty, it loads an interstitial with the bundled admob_inter_all ID. If the list is not empty, it looks for the "Color_ChooseTheme_Inter" entry and loads only when that entry exists, is on, and has a non-null ID. In every other case no load is started. Later, showInterstitialThenProceed decides between two paths: show the ads notice and post the delayed action, or go straight on. It uses only InterstitialAdManager.isAdReady() and AnalyticsLogger.adsEnabled to do so.

The weakness is that isAdReady() is called on the class, not on this fragment's manager. The fragment builds a fresh InterstitialAdManager in inject(), yet readiness is read through a static call. So readiness is probably a shared state that reflects whatever was last loaded anywhere in the app. If another placement loaded an ad and this screen's placement is switched off, the check still passes. The user then sees the "may show ads" notice and, 1500 ms later, the delayed action. From what I know of the program, AvatarDelayedAction calls showAd on the fragment's manager before navigating to the preview. The remote switch for this placement is silently ignored.

Here is a concrete case under the present lines. pendingEvents is non-empty and the entry is off, so initView only resets the loading text. Some other screen has an interstitial ready, so isAdReady() returns true, and adsEnabled is false. Tapping an avatar sets the notice text, shows the dialog and posts AvatarDelayedAction after 1500 ms, and an ad is shown here. The same happens when the entry is on but getId() returns null. In that case too, nothing was loaded for this screen but the foreign ad still goes out.

I want initView to record, per view, whether it actually started a load for this placement. showInterstitialThenProceed should then require that record in addition to the two existing conditions. I add a public boolean field, interstitialRequested, next to the other state flags. initView clears it right before the ads block, so a recreated view never inherits the answer from the previous one. It becomes true only where a load really starts.

There are two load sites, the adsOn branch and the empty-list fallback, and both need to set the flag. Rather than repeating the assignment, I introduce a small method, startInterstitialLoad, that performs the existing getAdmobInterstitialAds() call and InterstitialLoader.load(0, manager, adID, l()) call and then sets the flag. Setting it after the loader call means a loader that throws never marks the screen as having an ad. That throw still escapes initView exactly as it does now, because I wrap nothing in try.

While touching the adsOn branch, I drop the second search over pendingEvents. It only refetches the same first-matching entry that choosThemeAds already holds, and its comment says as much. Reading choosThemeAds.getId() directly gives the same adID in every case. choosThemeAds cannot be null inside that branch, because adsOn requires it to be non-null. Keeping the branch down to a single lookup and a single load point makes it obvious where the flag can turn true. This is part of the same fix, not a separate cleanup.

I considered two other approaches. One is to re-evaluate pendingEvents inside showInterstitialThenProceed at tap time. That would disagree with what initView actually did whenever the list changes in between. For example, if the entry is switched on after initView skipped the load, a foreign ready ad would again be shown. The other is to use the existing isAdLoaded field. Its name claims the ad finished loading, which this code cannot know. A flag that means exactly "this screen requested its own ad" matches what initView knows.

The immediate path in showInterstitialThenProceed is unchanged. It still clears AnalyticsLogger.paused and calls jh.b_2.k(this).l(). When the new flag is false, the method now takes that path, just as it does today when no ad is ready. The getAdmobInterstitialAds() call at the top of the method stays, so an uninjected fragment still throws as documented. The ordering of the conditions does not matter for side effects, because isAdReady() has already been evaluated into a local.

Some things the new lines leave as they are. The switched-off branch of initView still sets the loading text and still throws when loadingBinding was never bound. The empty-list fallback still uses admob_inter_all. The comment that a missing entry is treated like a switched-off one stays true. I update the Javadoc of showInterstitialThenProceed, because it currently says the delayed path runs only when an ad is ready and adsEnabled is false. That statement becomes incomplete and needs to name the new requirement and the reason for it.

Replaying the earlier case under the new lines: the entry is off, so initView sets interstitialRequested to false and never calls startInterstitialLoad. The tap finds isAdReady true and adsEnabled false, but the flag is false. The method clears paused and proceeds at once, with no notice and no ad. With the entry on and a null ID, the outcome is the same.

The cases where ads were meant to appear behave as before. With an empty pendingEvents list, initView loads with the resource ID and the flag becomes true. A later tap with a ready ad and adsEnabled false shows the notice and posts the delayed action, exactly as today. With the entry on and an ID present, the load starts, the flag is set, and the tap behaves the same as today.

A test should pin down both sides. First, with the placement off or its ID null and a ready ad stubbed, showInterstitialThenProceed must take the immediate path and post nothing. Second, with an empty list or an enabled entry with an ID, it must still show the notice and post the delayed action. A third check could recreate the view with the entry switched off after an earlier view had loaded. That confirms the flag is reset per view rather than carried over from the previous one.

@@ -95,6 +95,11 @@
     public AudioViewHolder loadingBinding;
     public boolean isAdLoaded;
     public boolean isDownloading;
+    /**
+     * Set only after initView has started loading this screen's own interstitial, so that
+     * showInterstitialThenProceed never shows an ad that was loaded for another placement.
+     */
+    public boolean interstitialRequested;
 
     public AvatarFragment() {
         // The base class takes the inflater singleton, and getBinding() is later cast to
@@ -148,6 +153,8 @@
         }
 
         //Handle show ads.....
+        // Cleared on every view creation; it becomes true only where a load actually starts.
+        interstitialRequested = false;
         if (!AnalyticsLogger.pendingEvents.isEmpty()) {
             Ads choosThemeAds = null;
             for (Ads item : AnalyticsLogger.pendingEvents) {
@@ -159,25 +166,12 @@
             // A missing entry is handled the same way as one that is switched off.
             boolean adsOn = choosThemeAds != null && choosThemeAds.isOn();
             if (adsOn) {
-                String adID = null;
-                {
-                    // This repeats the first-match search, so foundAd is the same entry; adID is
-                    // null only when getId() returns null.
-                    Ads foundAd = null;
-                    for (Ads item : AnalyticsLogger.pendingEvents) {
-                        if (p_2.b(item.getSpaceName(), "Color_ChooseTheme_Inter")) {
-                            foundAd = item;
-                            break;
-                        }
-                    }
-                    if (foundAd != null) {
-                        adID = foundAd.getId();
-                    }
-                }
+                // choosThemeAds is the first matching entry; adID is null only when getId()
+                // returns null, and then no load starts and no ad is shown on this screen.
+                String adID = choosThemeAds.getId();
                 //Load inter ads
                 if (adID != null) {
-                    InterstitialAdManager interstitialAdManager = getAdmobInterstitialAds();
-                    InterstitialLoader.load(0, interstitialAdManager, adID, l());
+                    startInterstitialLoad(adID);
                 }
             } else {
                 // This throws if the dialog setup above failed and loadingBinding was never bound.
@@ -193,8 +187,7 @@
         } else {
             String adID = r(R.string.admob_inter_all);
             p_2.h("getString(...)", adID);
-            InterstitialAdManager interstitialAdManager = getAdmobInterstitialAds();
-            InterstitialLoader.load(0, interstitialAdManager, adID, l());
+            startInterstitialLoad(adID);
         }
     }
 
@@ -217,6 +210,16 @@
             throw null;
         }
         return interstitialAdManager;
+    }
+
+    /**
+     * Starts loading this screen's interstitial and records that it did so. The flag is set only
+     * after the loader call returns.
+     */
+    public final void startInterstitialLoad(String adID) {
+        InterstitialAdManager interstitialAdManager = getAdmobInterstitialAds();
+        InterstitialLoader.load(0, interstitialAdManager, adID, l());
+        interstitialRequested = true;
     }
 
     /**
@@ -336,14 +339,16 @@
     /**
      * Either shows the ads notice and runs AvatarDelayedAction variant 0 after 1500 ms, or at once
      * clears AnalyticsLogger.paused and calls jh.b_2.k(this).l(). The delayed path runs only when
-     * an ad is ready and AnalyticsLogger.adsEnabled is false. The getter call still throws if
+     * initView started loading this screen's interstitial, an ad is ready and
+     * AnalyticsLogger.adsEnabled is false. Readiness alone is not enough, because it is reported
+     * for the whole class rather than for this screen's placement. The getter call still throws if
      * injection has not run.
      */
     public final void showInterstitialThenProceed() {
         InterstitialAdManager interstitialAdManager = getAdmobInterstitialAds();
         boolean isAdReady = InterstitialAdManager.isAdReady();
 
-        if (isAdReady && !AnalyticsLogger.adsEnabled) {
+        if (interstitialRequested && isAdReady && !AnalyticsLogger.adsEnabled) {
             AudioViewHolder dialogBinding = loadingBinding;
             if (dialogBinding == null) {
                 p_2.S("bindingDialog");
